The tests for the interests screen open rows only while the full list is showing, so a filtered row that opened some other row's link would go unnoticed. They also never clear the search, and they check the empty message only when nothing matches, never that it stays out of sight while there are rows. Please cover these cases: each row must open its own link while the list is filtered and after the search is cleared, and clearing must bring back every interest and hide the message. All existing checks must stay.

The two tests here look at the search and at the links separately. The first types into the search box and reads the names the rows show. The second taps rows at fixed positions in a list that has not been filtered. Nothing taps a row after the search has changed the list, and that is where a list with a filter most easily goes wrong.

The gap is clearest in positions. Unfiltered, the rows are "Campaña en video", the guide and "Material informativo", so the guide sits at position 1 both on screen and in the full set. The present test taps position 1 and gets the guide's page whether the screen looks the row up among the rows shown or among all the interests. After typing "PREV", only the guide is left, at position 0 on screen, while position 0 of the full set is the video. A lookup in the wrong collection would open the video there, and no present assertion would fail.

The opposite mistake is possible too. If the screen kept using the filtered result after the box was emptied, the first row would read as the video but lead to the guide. The way to catch that is to filter by "PREV", clear the box and then open the video. That must start a view intent with the video's address. A lookup left over from the filter would lead to the guide instead, and the intent check would fail.

The empty message has a similar blind spot. The present test asserts that it is visible after "zzz", but an empty message that was visible all the time would pass that as well. I want it asserted as not visible with the three rows on screen, then visible after "zzz", then not visible again once the search is cleared. I compare against View.VISIBLE with assertNotEquals rather than requiring View.GONE, because the user only cares that the message is out of sight, and whether the screen uses GONE or INVISIBLE is its own business.

Clearing belongs at the end of that first test, straight after "zzz". Going from no rows to all three is the largest change the filter can make, and it checks the names and their order in one assertion. Since the full list of names is then expected twice, I hold it in one value, together with the video's name, which the link tests need as well.

For the taps I move from positions to names. A fixed index says little about which interest is meant, and it changes meaning as soon as the list is filtered. A small helper looks the name up in what names() returns and clicks the child at that place, so it also gets the wait for layout that names() already does. If no row has that name, indexOf gives -1 and elementAt throws, so the test stops there and does not tap some other row. The order is still pinned by the list test, so tapping by name loses nothing.

The link checks are then needed in more than one test, so I give each a helper: one for the intent the video starts, one for the address last loaded in the web view. They keep exactly the conditions asserted today, including the fallback from nextStartedIntent() to the activity's shadow and the comparison of both action and data. The existing link test still opens the video first and the guide second, and still checks the page again after the activity is recreated. I considered writing the filtered case into that test, but it ends with a recreated activity, and a separate test tells more plainly what broke.

In the new test the video has to come before the guide. The video opens outside and leaves the list usable, as the existing test already relies on, whereas the guide puts the internal web fragment on top. So the test filters, clears, opens the video, filters again and opens the guide. It asserts the filtered names each time before moving on, so that the filter has really been applied before the box is cleared or the row is tapped.

I leave the third interest's link alone, since nothing here states where it should lead and guessing an address would pin down something I don't know. What remains to be confirmed by running it is that the screen already behaves this way. I expect it probably does, but if one of the new assertions fails, the fix belongs in the screen and the assertion should stay as it is.

@@ -13,6 +13,7 @@
 import com.cydanor.yanapp.ui.features.interest.InformationOfInterestFragment
 import com.cydanor.yanapp.ui.features.interest.WebInternalFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -21,7 +22,9 @@
 @Config(qualifiers = "h1000dp") // tall enough for the three rows to be laid out
 class InterestTest : AppTest() {
 
+    private val video = "Campaña en video"
     private val guide = "Guía de prevención"
+    private val everything = listOf(video, guide, "Material informativo")
 
     private fun openInterests(): InformationOfInterestFragment {
         val inform = openFromHome(0)
@@ -34,6 +37,20 @@
             idleUntil { it.childCount == 3 }
         }
 
+    /** Taps the row that shows [name], wherever the search has left it. */
+    private fun RecyclerView.openRow(name: String) {
+        children.elementAt(names().indexOf(name)).performClick(); idle()
+    }
+
+    private fun InformationOfInterestFragment.assertVideoOpenedOutside() {
+        val intent = nextStartedIntent() ?: shadowOf(requireActivity()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(Uri.parse("https://www.youtube.com/watch?v=example0001"), intent.data)
+    }
+
+    private fun WebInternalFragment.assertShowsGuide() =
+        assertEquals("https://example.org/guia-prevencion", shadowOf(requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+
     /** The names the rows show, once the list has been laid out again. */
     private fun RecyclerView.names(): List<String> {
         idleUntil { !isLayoutRequested && childCount == adapter!!.itemCount }
@@ -45,7 +62,8 @@
         val screen = openInterests()
         val list = screen.list()
         val empty = (screen.requireView() as ViewGroup).children.filterIsInstance<AppCompatTextView>().single()
-        assertEquals(listOf("Campaña en video", guide, "Material informativo"), list.names())
+        assertEquals(everything, list.names())
+        assertNotEquals(View.VISIBLE, empty.visibility)
 
         screen.viewDataBinding.etSearch.setText("PREV")
         assertEquals(listOf(guide), list.names())
@@ -53,23 +71,43 @@
         screen.viewDataBinding.etSearch.setText("zzz")
         assertEquals(emptyList<String>(), list.names())
         assertEquals(View.VISIBLE, empty.visibility)
+
+        screen.viewDataBinding.etSearch.setText("")
+        assertEquals(everything, list.names())
+        assertNotEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
     fun aYoutubeLinkOpensOutsideAndAnyOtherInTheInternalWebView() {
         val screen = openInterests()
         val list = screen.list()
-        list.getChildAt(0).performClick(); idle()
-        val intent = nextStartedIntent() ?: shadowOf(screen.requireActivity()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals(Uri.parse("https://www.youtube.com/watch?v=example0001"), intent.data)
+        list.openRow(video)
+        screen.assertVideoOpenedOutside()
 
-        list.getChildAt(1).performClick(); idle()
+        list.openRow(guide)
         val web = screen.requireActivity().top() as WebInternalFragment
-        assertEquals("https://example.org/guia-prevencion", shadowOf(web.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        web.assertShowsGuide()
 
         // Recreated by the system, the page loads again.
         val again = recreateMain().top() as WebInternalFragment
-        assertEquals("https://example.org/guia-prevencion", shadowOf(again.requireView().findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        again.assertShowsGuide()
+    }
+
+    @Test
+    fun aRowOpensItsOwnLinkWhileFilteredAndAfterTheSearchIsCleared() {
+        val screen = openInterests()
+        val list = screen.list()
+        screen.viewDataBinding.etSearch.setText("PREV")
+        assertEquals(listOf(guide), list.names())
+        screen.viewDataBinding.etSearch.setText("")
+        list.openRow(video)
+        screen.assertVideoOpenedOutside()
+
+        // Filtered, the guide takes the place the video has in the full list.
+        screen.viewDataBinding.etSearch.setText("PREV")
+        assertEquals(listOf(guide), list.names())
+        list.openRow(guide)
+        val web = screen.requireActivity().top() as WebInternalFragment
+        web.assertShowsGuide()
     }
 }
